The account page shows the user's invite code and ID, each behind a label ("邀请码：…" and "ID：…"). Nothing in the fragment reacts to a tap on them. To share an invite code, users have to read it off the screen and retype it in a chat, which invites typos. The invite code is what another user types into the add-code screen, so getting it exactly right matters.

Tapping the invite code, or the ID, should copy just the bare value to the clipboard and confirm with a short tip. Before the page has loaded, a tap should do nothing.

Today `newDatas` writes the invite code into `mCode` as "邀请码：" followed by `bean.getInviteCode()`. It writes the ID into `mID` as "ID：" followed by `MyApplication.userBean.getUserId()`. The clickable views are gathered in the `@OnClick` handler, and neither `mCode` nor `mID` is among its eight ids. So a tap on either text does nothing in this fragment. The invite code is the value other users enter through the add-code flow, so it is the thing users most want to pass on, yet the page offers no way to take it with them.

I don't want to extend the `@OnClick` id list. The ButterKnife binding class for this fragment holds the wiring for those ids and calls `target.OnClick(p0)`. A new id there depends on that binding being regenerated to match. Setting plain click listeners on the two bound views in `initData` keeps the binding untouched and keeps the `OnClick` switch about navigation. Copying is not navigation. It builds no `Intent` and does not need the `Utils.isClickAllowed()` throttle, because copying the same text twice is harmless.

The listeners go in `initData`, next to the refresh listener. That is the one place the fragment sets up its views once. Both listeners read from the loaded `bean` and return while it is null. Before the first successful load, the two texts still hold whatever the layout gives them, not the user's data, so copying then would hand out something meaningless. For the ID, the listener also checks `MyApplication.userBean`. That is the object `newDatas` reads the ID from, and `index()` already treats it as possibly absent.

The copying itself goes into one private helper placed after `index()`. It takes a clip label and the value. I pass the value as an `Object` and turn it into text with `toString()`. The return types of `getInviteCode()` and `getUserId()` are not fixed by anything in this class; the display code only concatenates them. Taking an `Object` copies the same text the screen shows after its label, whatever type those getters return. The helper bails out on a null value, on an empty string (using `TextUtils`, which the fragment already imports), on a detached fragment where `getActivity()` is null, and on a missing clipboard service. Otherwise it sets a plain-text `ClipData` on the `ClipboardManager` and confirms with `ToastUtil.showTip`, which the fragment already uses in the same way for the offline tip. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

Two examples. Say a load returns invite code "AB12" and the cached user has ID 1001, so the screen shows "邀请码：AB12" and "ID：1001". Right now tapping either does nothing and the clipboard keeps its old contents. Afterwards, tapping the code puts "AB12" on the clipboard, without the label, and shows "已复制". Tapping the ID puts "1001" there. If the user opens the page offline, `index()` only stops the spinner and shows its tip, and `bean` stays null. A tap on either text then still does nothing, and no tip appears.

Edge cases. A user whose code comes back null or empty gets no copy and no tip, rather than a clipboard holding "null". After a refresh, `bean` is replaced in `newDatas`, and the listeners read the field at tap time, so they always copy the latest values. The listeners are attached once per view in `initData`, so repeated `onResume` refreshes do not stack them.

One comment becomes incomplete. The field comment on `bean` lists the BMI and contact clicks and `onNetworkEvent` as its checkers. The copy taps now check it too, so I extend that sentence. The outward behaviour of everything else stays as it is: the `OnClick` switch, the labels written by `newDatas`, the refresh flow and the ad countdown are all untouched.

A test should pin down four things. Before any `newDatas` call, tapping `mCode` leaves the clipboard unchanged. After `newDatas` with a bean whose invite code is "AB12", the primary clip's text is exactly "AB12", with no "邀请码：" prefix. Tapping `mID` yields the user ID alone. An empty invite code leaves the clipboard as it was.

@@ -11,6 +11,9 @@
  */
 package com.example.walking_punch.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -154,6 +157,26 @@
                 index();
             }
         });
+        // Tapping the invite code or the ID copies the bare value, without its label, so it can be
+        // pasted elsewhere. Both wait for the first load, which fills the two texts.
+        mCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    return;
+                }
+                copyToClipboard("inviteCode", bean.getInviteCode());
+            }
+        });
+        mID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null || MyApplication.userBean == null) {
+                    return;
+                }
+                copyToClipboard("userId", MyApplication.userBean.getUserId());
+            }
+        });
         // Posting waits for the layout pass, so getMeasuredWidth gives the real width instead of
         // 0; the first ad request is made from there.
         mExpressContainer.post(new Runnable() {
@@ -190,8 +213,8 @@
     }
 
     /**
-     * Last MeBean passed to newDatas, null until the first load succeeds. The BMI and contact
-     * clicks and onNetworkEvent all check it.
+     * Last MeBean passed to newDatas, null until the first load succeeds. The BMI, contact and
+     * copy clicks and onNetworkEvent all check it.
      */
     MeBean bean;
     /**
@@ -469,6 +492,26 @@
         Map<String, Object> param = new HashMap<>();
         param.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
         mePresent.index(ParamUtil.getParam(param));
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a tip. A null or
+     * empty value, or a fragment no longer attached, copies nothing.
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null || getActivity() == null) {
+            return;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showTip("已复制");
     }
 
     /**
